The text input dialog ignores the keyboard. When it appears, the user usually has to tap the field before typing. Pressing Done on the soft keyboard or Enter on a hardware keyboard then confirms nothing, so the user still has to reach for the positive button.

Make the dialog usable from the keyboard alone. The keyboard should open with the dialog, and Done or Enter should do exactly what the positive button does, once per dialog, even with an empty field. The title and message should stay readable in landscape while the user types.

The dialog ends in a bare `builder.show()`, which creates the dialog and puts it on screen in one call. Nothing is told to the window about the keyboard, so the platform decides by its own rules whether to open it. For a dialog that usually means it stays closed until the user taps the field. The field itself is a single-line `EditText` with a hint and no explicit IME options. The only route to `onPositiveClicked` is the click listener passed to `setPositiveButton`.

Suppose the user types "kitchen" and presses Done. Today the platform's default handling of Done hides the keyboard and leaves the dialog open, and `onPositiveClicked` is not called. A hardware Enter is no better, because in a single-line field the default is at most to move the focus. With the new code both keys click the positive button, its listener reads `input.text.toString()`, and the callback gets "kitchen". With an empty field it gets an empty string, just as a tap on the button delivers today. I do not add a rule against empty input, because the comment above the button says an empty string is an accepted outcome.

The keyboard route could call `onPositiveClicked` and dismiss the dialog itself, but that would give two confirm paths that can drift apart. Clicking the real button through `performClick` keeps a single listener, a single place where the text is read, and the dialog's own dismissal after a button click. The comment at the positive button should mention this, since that listener now serves the keyboard too.

To get hold of that button I need the dialog object, so `builder.show()` becomes `builder.create()` followed by `dialog.show()`. The builder's `show()` does the same two things internally, so the dialog is built as before. The gap between the two calls is also the right moment to set the window's soft input mode, because the platform looks at that mode when the window comes up and gains focus.

For the mode I choose `SOFT_INPUT_STATE_VISIBLE` rather than the always-visible variant, so that returning to the app later does not force the keyboard open again. `setSoftInputMode` replaces the whole value, including the bits that decide how the window makes room for the keyboard. I therefore read the current value and keep its adjust part. If the window has adjust-pan, 0x20, the new mode is 0x24 and panning survives. Passing the visible state alone would give 0x04 and lose it. All of this relies on the field holding focus when the window comes up, which still has to be checked on a device.

Done and Enter reach an editor action listener in different shapes. A soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter sends no such action id and carries its `KeyEvent` instead, so the listener has to look at the key code, including the one for the numeric keypad. Any other action returns false and keeps its default handling.

The main trap is confirming twice. The dialog delivers button clicks through a posted message, so it is still open for a moment after `performClick`. A held Enter repeats, its release can also reach the listener, and a second Done may already be queued. Each of these would call `onPositiveClicked` again. I disable the button at the first confirmation and skip the click when it is already disabled. The check has to be explicit, because `performClick` does not look at the enabled state.

Opening the keyboard automatically has a side effect in landscape, where many keyboards switch to a full-screen editor that would cover the title and message straight away. I set `IME_FLAG_NO_EXTRACT_UI` together with the Done action to ask the keyboard not to do that. It is a request that a keyboard may ignore, but it is the standard way to ask.

A test should show the dialog, enter "kitchen", send the Done action, and expect one callback with that text and a dismissed dialog. The same should hold for Enter pressed and released, and for two Done actions sent back to back, which must still give one callback. An empty field should give one empty string. A further case should send `IME_ACTION_NEXT` and expect no callback. A tap on the positive button should still behave as it does now.

@@ -1,13 +1,19 @@
 /*
  * Shows a Material alert dialog that holds a single-line text field and returns the entered text
  * through the positive button. The field is wrapped in a LinearLayout with horizontal padding and
- * can be switched to password input. The dialog is built from the context of the controller's
+ * can be switched to password input. The keyboard opens together with the dialog, and its Done key
+ * or the Enter key of a hardware keyboard confirms in the same way as the positive button. The
+ * dialog is built from the context of the controller's
  * current dialog fragment. As with plain alerts, the positive label falls back to the localized
  * common.ok key.
  */
 package app.navigation3
 
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.content.DialogInterface
@@ -39,6 +45,9 @@
         input.setHint(hint)
         input.setMaxLines(1)
         input.setSingleLine(true)
+        // The flag asks a landscape keyboard not to cover the title and message with its own
+        // full-screen editor.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
         input.setLayoutParams(
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -59,7 +68,8 @@
         builder.setMessage(message)
 
         // The field is read at click time, so the callback gets whatever the user typed at that
-        // moment, which may be an empty string.
+        // moment, which may be an empty string. Confirming from the keyboard clicks this same
+        // button.
         builder.setPositiveButton(
             positiveText ?: controller.localizer.localizeOrKey("common.ok"),
             DialogInterface.OnClickListener { _, _ -> onPositiveClicked(input.text.toString()) }
@@ -73,6 +83,40 @@
             val listener = DialogInterface.OnClickListener { _, _ -> onNegativeClicked() }
             builder.setNegativeButton(negativeText, listener)
         }
-        builder.show()
+        // The dialog is created before it is shown, so that its window and the field are set up
+        // for the keyboard by the time the dialog gains focus.
+        val dialog = builder.create()
+        dialog.getWindow()?.let { window -> openKeyboardWithWindow(window) }
+        confirmFromKeyboard(input) {
+            // performClick also works on a disabled button, so the state is checked here. Key
+            // repeats or a second Done that arrive before the dialog closes find it disabled.
+            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            if (button.isEnabled()) {
+                button.setEnabled(false)
+                button.performClick()
+            }
+        }
+        dialog.show()
+    }
+
+    // Asks for the keyboard when the window comes up. The adjust bits are kept, so the window
+    // makes room for the keyboard in the same way as before.
+    private fun openKeyboardWithWindow(window: Window) {
+        val adjust = window.getAttributes().softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    // Soft keyboards report Done as an action id. A hardware Enter has no such id and comes with
+    // its key event instead. Any other action keeps its default handling.
+    private fun confirmFromKeyboard(input: EditText, confirm: () -> Unit) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            val keyCode = event?.getKeyCode()
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isConfirm) confirm()
+            isConfirm
+        }
     }
 }
